When a card payment order is refused or goes out wrong, nothing on the device shows how its parameters were put together. A missing item list, a text field that was never filled in and goes out as the word null, or an empty card number all pass silently. Please make such cases show up in the Android log, and offer a short overview of the assembled request when debug logging is switched on for this class. The login key, card number and shop messages must not appear in the log, and the parameters sent must stay exactly as they are.

The request turns its public fields into a string map, and several bad inputs pass through that step without a trace. The item loop runs only when devide_items is non-null and has elements; otherwise no item key is produced and the method simply carries on. The three id fields, shipping_ids, bonus_ids and bonus_ship_ids, are joined to an empty string, so a null becomes the four-letter text null. The card number goes into the map exactly as it is, null or empty included.

None of this throws, so the first sign of trouble is probably a refusal from the server, by which time the difference between a field nobody set and a value the server dislikes is lost. The request object is the one place that knows both the field and what becomes of it. That is why I want the diagnostics here and not in the screen that fills the order: that screen assigns these fields in several separate statements, and a check there would have to repeat the rules of this method.

I split the output into two levels. Conditions that are almost certainly mistakes for a card payment become warnings: no items, a null element in the item list, a null id field, an empty card number. The general overview is debug output, and I guard it with Log.isLoggable, so it stays quiet unless someone raises the level for this tag. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept in that check.

What the log may contain matters as much as when it speaks. The key and the card number are reported only as set or missing, and the messages to shops only the same way, since they are free text a buyer typed. Address id, payment id, balance flag, item count and the three id strings are printed with their values, because those are what one compares when an order is rejected. The invoice id is again just set or missing, which matches the rule that an empty one leaves its key out.

Take shipping_ids as null. Today the map holds the text null under shipping_ids and nothing else happens. Afterwards the map holds the same text, and the log has the warning "shipping_ids is null and is sent as the text null". With devide_items holding "12" and then a null, today devide_items[0] is "12" and devide_items[1] is the text null; both stay so, and one warning names devide_items[1]. With an empty list there is still no item key, but the log says "devide_items is empty, no item key is sent", and a null list is reported as null instead.

I considered correcting these values or refusing to build the request, and decided against both. The server may treat the text null in some particular way, and changing what goes out is a different decision from making it visible. So every put stays as it is, and the new statements only read fields. One limit remains: a field that already arrives holding the text null is an ordinary string here and draws no warning, though the overview does show it for the three id fields.

The null check serves four places, the three ids and each list element, so a small private helper carries the one message and keeps the wording the same. The overview gets its own method too, so the parameter building stays readable. It takes the finished map's size, which means the count includes the item keys and the optional invoice key without a second set of rules to maintain. If the base class asks for the parameters more than once per send, the warnings would repeat; that still has to be checked, but it would be noise and not harm.

A test should pin down that the returned map is identical for full, null and empty inputs, that each bad input gives its own warning and a complete request gives none, and that neither the key nor the card number text turns up in any message. Such a test needs a stand-in for the Android log class, just as it already needs one for TextUtils.

@@ -6,6 +6,7 @@
 package com.symetec.app.check.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.symetec.app.core.base.BaseRequest;
 import com.symetec.app.core.base.BaseResponse;
@@ -19,6 +20,8 @@
  */
 
 public class v4PayDoneCardRequest extends BaseRequest {
+    private static final String TAG = "v4PayDoneCardRequest";
+
     public String key;
     public int address_id;
     public int pay_id;
@@ -46,8 +49,11 @@
         // sends no such key.
         if(devide_items != null && devide_items.size()>0){
             for (int i = 0; i < devide_items.size(); i++) {
+                warnIfSentAsNull("devide_items["+i+"]",devide_items.get(i));
                 stringParams.put("devide_items["+i+"]",""+devide_items.get(i));
             }
+        }else{
+            Log.w(TAG,"devide_items is "+(devide_items == null ? "null" : "empty")+", no item key is sent");
         }
         stringParams.put("address_id",""+address_id);
         stringParams.put("pay_id",""+pay_id);
@@ -56,6 +62,9 @@
         stringParams.put("shipping_ids",""+shipping_ids);
         stringParams.put("bonus_ids",""+bonus_ids);
         stringParams.put("bonus_ship_ids",""+bonus_ship_ids);
+        warnIfSentAsNull("shipping_ids",shipping_ids);
+        warnIfSentAsNull("bonus_ids",bonus_ids);
+        warnIfSentAsNull("bonus_ship_ids",bonus_ship_ids);
         stringParams.put("msg_to_shops",msg_to_shops);
         // is_balance is an int, so it always goes in: 1 becomes "1".
         stringParams.put("is_balance",""+is_balance);
@@ -63,7 +72,40 @@
         stringParams.put("card_number",card_number);
         // A null or empty invoice_id leaves the key out.
         if(!TextUtils.isEmpty(invoice_id)) stringParams.put("invoice_id",invoice_id);
+        if(TextUtils.isEmpty(card_number)) Log.w(TAG,"card_number is missing in a card payment");
+        logSummary(stringParams.size());
         return stringParams;
+    }
+
+    /**
+     * Warns about a value that is null and therefore goes out as the text null.
+     */
+    private void warnIfSentAsNull(String name, String value) {
+        if(value == null) Log.w(TAG,name+" is null and is sent as the text null");
+    }
+
+    /**
+     * Logs an overview of the request when debug logging is on for TAG. key, card_number and
+     * msg_to_shops are only reported as set or missing, never with their values.
+     */
+    private void logSummary(int paramCount) {
+        if(!Log.isLoggable(TAG,Log.DEBUG)) return;
+        Log.d(TAG,"pay/done by card, "+paramCount+" params"
+                +", key "+setOrMissing(key)
+                +", card_number "+setOrMissing(card_number)
+                +", msg_to_shops "+setOrMissing(msg_to_shops)
+                +", invoice_id "+setOrMissing(invoice_id)
+                +", devide_items count="+(devide_items == null ? 0 : devide_items.size())
+                +", address_id="+address_id
+                +", pay_id="+pay_id
+                +", is_balance="+is_balance
+                +", shipping_ids="+shipping_ids
+                +", bonus_ids="+bonus_ids
+                +", bonus_ship_ids="+bonus_ship_ids);
+    }
+
+    private String setOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
     }
 
     @Override
